A page of bills carries a check mark on every record, but nothing here works with those marks. Any screen that lets someone pick bills has to loop over the records itself, cope with a mark that can be null, and convert the settlement amounts from text before adding them. Please let the page itself tick or untick all its records, say whether all are ticked, hand over the ticked ones, and give their exact settlement total. If a ticked bill's amount cannot be read, the total must come back as null, never as a partial sum.

The record class has a public isCheck field, and that is all the support there is for selecting bills. The mark can be set and read, but the questions a selection screen asks are about the page: are all the bills ticked, which ones are, and what do they come to. The page class ends its fields with status and success and then goes straight into the nested record, so each of those questions becomes a loop in whatever code holds the page.

Two details make that loop easy to get wrong. The first is that isCheck is a boxed Boolean, and its own comment says it can be null. Code that writes a plain if on the field unboxes it and throws a NullPointerException for such a record. The initial value of false does not settle this, because the comment describes it as a starting value only, and a value assigned later, or read back from a Parcel, may still be null.

The second is that settlementTotal is a String. To add bills up, someone has to parse it, and the tempting choice is double. With three bills of "0.10" ticked, "0.20" ticked and "5.00" with a null mark, a caller's loop today either fails on the third record when it unboxes the mark, or, if it guards against null and adds doubles, arrives at 0.30000000000000004. Neither belongs on a screen that shows money.

I want to put the answers where the data is. The page gets four operations: set every mark, ask whether all are set, collect the ticked records, and total their settlement amounts. The record gets two small ones that the page relies on: a null-safe reading of the mark and a numeric reading of the amount. A list adapter can use the record-level ones directly when it draws a row, so they are public too.

An obvious alternative is to turn isCheck into a primitive boolean, which would remove the null case at its root. I reject that because the field is public and its comment states that null, true and false stay distinct through the Parcel encoding. Other code may assign or test null. Reading null as not ticked in one method gives selection code a simple answer and leaves the stored state with all three values. For the same reason settlementTotal stays a String and the number is derived when asked for.

For the sum I use BigDecimal. In the example above the new total starts from zero, adds 0.10 and 0.20 and yields exactly 0.30, while the record with the null mark is left out. The same page reports that not everything is ticked. After ticking all, the third record counts as well, the total becomes 5.30 and the all-ticked answer becomes true.

The harder decision is what to do with an amount that cannot be read. Counting it as zero is simple, but it would show a total that looks complete and is too low, with nothing to warn the user. Throwing would take down a screen over one bad value. I choose null for the whole total as soon as one ticked bill has a null, blank or non-numeric amount. The caller can then show a placeholder. An unticked bill with a bad amount does no harm, since only ticked ones are parsed.

Parsing trims surrounding whitespace and then leaves everything to the BigDecimal constructor. I deliberately do not strip grouping separators: "1,234.50" is treated as unreadable and the total becomes null. Guessing at separators could turn a decimal comma into a value a hundred times too large. The amounts are probably plain decimals, but that has to be checked against real responses. If they do arrive grouped, the one method that parses them is the place to handle it.

An empty page needs a defined answer as well. Strictly speaking, every record of an empty list is ticked, but a select-all box that shows as ticked above no rows looks wrong, so a null or empty list answers false. Ticking all on a null list does nothing, collecting from it gives an empty list, and the total is then zero. Zero for no selection and null for an unreadable amount therefore remain two different results, and the comment on the total says so.

The ticked records come back as a new ArrayList in page order, holding the same record objects. A new list means a caller can trim or sort its selection without disturbing the page. I declare the return type as ArrayList and not List because the records are Parcelable and Intent.putParcelableArrayListExtra asks for exactly that type, so passing a selection to the next screen needs no cast or copy.

Naming needs a little care. Bean-style names beginning with get or is could be picked up as properties by a JSON library that works from accessors, and derived values might then end up in a request body. I do not know from here which mapper fills this class; it probably goes by the public fields. Names such as checkedRecords and allChecked avoid the question either way, and they read clearly in calling code.

The scope is one page only. Ticking all marks the records held by this object and nothing on other pages, and a screen that appends several pages to one list has to account for that itself. The comment says this outright, since the word all invites the wider reading. The sum also takes amounts at face value and pays no attention to settlementType. If some types are meant to be subtracted, that is a separate business rule I should confirm and not invent.

None of this adds state. The new methods compute from existing fields, so the order of values in the Parcel, which the header comment warns about, does not come into play and describeContents stays as it is. Existing callers that read or write isCheck and settlementTotal directly compile and behave as they do now. The header comment should mention the selection helpers, and the comments on the two fields should point to the methods that interpret them.

A test should cover the mixed page above, with its exact 0.30 and its false answer for all ticked, then the same page after ticking and unticking everything. It should check that null, empty and "abc" amounts on a ticked bill make the total null and on an unticked bill do not, that "100" and "20.50" add to 120.50, and that a null list gives an empty selection, a zero total and false. One more case should alter the returned list and confirm that the page keeps its records.

@@ -4,12 +4,18 @@
  * go into an Intent or Bundle while the page wrapper cannot. DataDTO writes its fields to a Parcel
  * in writeToParcel and reads them back in the protected constructor, which CREATOR calls. Both
  * sides must keep the same order, since a Parcel carries no field names.
+ *
+ * The page also answers questions about the records ticked through isCheck: which they are, whether
+ * that is all of them, and what they add up to. These answers are computed on each call and are
+ * never stored, so they take no part in the Parcel.
  */
 package com.lorrirex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompBillBean {
@@ -21,6 +27,69 @@
     public String totalPage;
     public String status;
     public boolean success;
+
+    /**
+     * Ticks or unticks every record held by this page. Records of other pages live in other beans
+     * and are not touched.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO record : data) {
+            record.isCheck = checked;
+        }
+    }
+
+    /**
+     * Tells whether every record of this page is ticked. A page without records answers false, so
+     * that a "select all" box does not show as ticked above an empty list.
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataDTO record : data) {
+            if (!record.checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked records in page order. The list is new on each call, but it holds the same
+     * record objects as the page. It is an ArrayList so that it can go into an Intent as it is.
+     */
+    public ArrayList<DataDTO> checkedRecords() {
+        ArrayList<DataDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataDTO record : data) {
+            if (record.checked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the settlementTotal of the ticked records without rounding. The result is zero when
+     * nothing is ticked, and null when the amount of any ticked record cannot be read, so that a
+     * partial sum is never taken for the full one.
+     */
+    public BigDecimal checkedSettlementTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO record : checkedRecords()) {
+            BigDecimal amount = record.settlementAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     public static class DataDTO implements Parcelable {
 
@@ -37,7 +106,8 @@
         public String operationMamagerName;
         /**
          * Starts as false on instances built here. Unlike the String fields it can also be null,
-         * and the Parcel encoding keeps null, true and false distinct.
+         * and the Parcel encoding keeps null, true and false distinct. Use checked() to read it
+         * as a plain yes or no.
          */
         public Boolean isCheck = false;
         public String confirmState;
@@ -46,6 +116,9 @@
         public String fundPoolBalance;
         public String theDepositBalance;
         public String settlementDate;
+        /**
+         * The amount as text, exactly as received. Use settlementAmount() to calculate with it.
+         */
         public String settlementTotal;
         public String settlementType;
         public String platformHeight;
@@ -56,6 +129,28 @@
         public String orderId;
         public String numberOfPeriods;
         public String defaulters;
+
+        /**
+         * Tells whether this record is ticked. A null isCheck counts as not ticked.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Reads settlementTotal as a number. Returns null when it is missing, blank or not a plain
+         * decimal; grouping separators such as the comma in "1,234.50" are not accepted.
+         */
+        public BigDecimal settlementAmount() {
+            if (settlementTotal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(settlementTotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public int describeContents() {
